The gradient wallpaper always draws exactly seven vertical strips. That number is hard-coded in three places that must agree: the draw loop, the strip width, and the offset table, which only knows indices 1 to 5 and treats every other index as an outer strip. Nobody can ask for a coarser or finer gradient without rewriting the class, and changing only one of the three would quietly break the layout. Callers should be able to choose how many strips are drawn. Offsets should stay symmetric and keep their current middle and edge values, and seven should remain the default with unchanged output.

Today `draw` binds the shader and loops `i` from 0 to 6, calling `renderVerticalRect` for each index. Inside that method the strip width is `1.0f / 7`. The three offset uniforms come from `setOffset`, a chain of `if` branches that gives index 3 the values 0.85, 0.4 and 0.0. Indices 2 and 4 get 0.9, 0.45 and 0.05, and indices 1 and 5 get 0.95, 0.5 and 0.1. Every other index lands in the final `else` and gets 1.0, 0.55 and 0.15. So the seven-strip layout is encoded three times over, and nothing ties the three copies together.

That duplication is the weakness. Suppose someone raises only the loop bound to 9. Indices 7 and 8 fall into the `else` branch and get the edge offsets, so they are shaded like outer strips. Because `segWidth` is still a seventh, index 8 would also start at x = 8/7, off the right edge of the unit projection. The middle of the gradient would still sit at index 3 rather than the centre. Lowering only the loop bound would leave the right part of the screen unpainted. The class cannot offer a different strip count safely until all three places derive from one number.

The feature is therefore a strip count held in one field, seven by default, exposed through a setter and a getter. `draw`, the quad geometry and the offset calculation all follow from that field. The existing caller only constructs the drawer and disposes it, so leaving the default at seven keeps what it draws today. `setColor`, `dispose` and the constructor keep their signatures.

The offsets need a general rule that reproduces the current table for seven strips. The table is a distance rule. The centre strip has the smallest values, and each step outward adds 0.05 to all three offsets until the edge reaches 1.0, 0.55 and 0.15. I could keep the fixed 0.05 step for any count. But with more than seven strips the outer `vOffset2` would climb past 1.0, to 1.05 at four steps and higher beyond that, and the shader has never been fed such values. I cannot tell from this class how the fragment shader reacts to them, so I prefer not to depend on it.

The rule I want keeps the two ends fixed and spreads the steps evenly between them. The middle gets 0.85, 0.4 and 0.0, the outermost strips get 1.0, 0.55 and 0.15, and a strip at fraction `f` of the way out gets each middle value plus 0.15 times `f`. All three offsets rise by the same 0.15 from middle to edge, so one fraction drives all three. The visual range of the gradient then stays the same whatever the count, and only its resolution changes.

The distance needs care for even counts, which have no single middle strip. I compute it as the absolute value of `2 * index - (count - 1)`, integer-divided by 2. The maximum is `(count - 1) / 2`. For seven strips the doubled distances are 6, 4, 2, 0, 2, 4, 6, which halve to 3, 2, 1, 0, 1, 2, 3, with a maximum of 3. That is exactly the current pattern. For six strips the doubled distances are 5, 3, 1, 1, 3, 5, which halve to 2, 1, 0, 0, 1, 2, with a maximum of 2. The two middle strips share the smallest offsets, and the pattern stays symmetric, just as the current table is. With one or two strips the maximum is 0, so I set the fraction to 0 rather than divide by zero, and every strip gets the middle values.

Take seven strips at index 1. The doubled distance is |2 − 6| = 4, which halves to 2, so the fraction is 2/3. That gives 0.85 + 0.1 = 0.95, 0.4 + 0.1 = 0.5 and 0.0 + 0.1 = 0.1, matching today's branch for indices 1 and 5 up to float rounding. Index 0 has fraction 1 and gets 1.0, 0.55 and 0.15, and index 3 has fraction 0 and gets 0.85, 0.4 and 0.0, so the default output is preserved.

Now take five strips, which is impossible today. Index 0 has doubled distance 4, distance 2 and maximum 2, so it gets the edge values 1.0, 0.55 and 0.15. Index 1 has fraction 0.5 and gets 0.925, 0.475 and 0.075. Index 2 gets the middle values. Each strip is 0.2 wide.

The geometry also changes slightly. Today the right edge is `(index+1) * segWidth`, a multiple of a rounded seventh, so the last strip only ends at 1.0 as far as that product rounds. Dividing instead, with `index / (float) count` and `(index + 1) / (float) count`, makes the last right edge `count / (float) count`, which is exactly 1. The shared edge between neighbouring strips is still the same expression evaluated the same way, so no seams or overlaps appear. The comment that describes strip 0 and strip 6 for the seven-strip case has to be reworded to the general case.

`draw` reads the field once into a local and passes it to `renderVerticalRect`, which passes it on to `setOffset`. The setter is likely called from outside the render loop, for example from wallpaper settings. Reading the count once per frame means a single frame never mixes widths computed for one count with offsets computed for another. The four-vertex `ImmediateModeRenderer20` needs no change, because each strip is still one quad and is flushed by `end` before the next strip's uniforms are set.

For invalid input, zero or negative counts make no sense and would make the loop draw nothing. The setter rejects them with a `GdxRuntimeException`, which is the exception type this class already throws from `init`. I do not impose an upper cap. The offsets stay between the middle and edge values for any count, and the only cost of a large count is one small draw call per strip. The class header comment currently says the screen is filled with seven strips and that offsets are symmetric around the middle strip. Neither stays true in general, so I reword it and mention the new setter alongside `setColor`.

A test should pin down several things. With the default count, the offsets for indices 0 to 6 should equal the old table to within a float epsilon. With an even count such as 6, the two middle strips should get identical offsets and the outermost strips the edge values. Counts of 1 and 2 should produce only middle values without an arithmetic error. The last strip's right edge should be exactly 1.0 for several counts, and `setStripCount(0)` should throw while leaving the previous count in place.

I considered a constructor parameter instead of a setter, but the existing caller uses the no-argument constructor. A setter lets the count change at runtime the same way `setColor` changes the colour, without recreating the shader. The no-argument constructor therefore stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Fills the screen with seven equal vertical strips, each shaded by a GLSL shader from a base
- * colour and two colours derived from it. draw binds the shader and calls renderVerticalRect once
- * for each strip index. That method sends per-strip offset uniforms, symmetric around the middle
- * strip, and three colour uniforms, then emits a unit-space quad. init compiles the shader, sets
- * up the single four-vertex renderer and the unit ortho projection, and sets the default colour.
- * setColor stores a new base colour with a saturation floor of 0.3.
+ * Fills the screen with a configurable number of equal vertical strips (seven by default), each
+ * shaded by a GLSL shader from a base colour and two colours derived from it. draw binds the
+ * shader and calls renderVerticalRect once for each strip index. That method sends per-strip
+ * offset uniforms, symmetric around the centre of the screen, and three colour uniforms, then
+ * emits a unit-space quad. init compiles the shader, sets up the single four-vertex renderer and
+ * the unit ortho projection, and sets the default colour. setColor stores a new base colour with
+ * a saturation floor of 0.3, and setStripCount changes how many strips are drawn.
  */
 package com.transsion.livewallpaper.gradient;
 
@@ -34,6 +35,12 @@
 
     public float ratio = 0;
 
+    /** The number of strips drawn unless setStripCount is called. */
+    public static final int DEFAULT_STRIP_COUNT = 7;
+
+    /** How many equal vertical strips draw fills the screen with; always at least 1. */
+    private int stripCount = DEFAULT_STRIP_COUNT;
+
     public MultiVerticMixColor() {
         init();
     }
@@ -64,10 +71,10 @@
      * The uniforms are set before begin, so each strip's quad is shaded with the values set for
      * its index.
      */
-    private void renderVerticalRect(int index, Color color) {
+    private void renderVerticalRect(int index, int count, Color color) {
         //传入顶点的偏移量
         float[] offset = new float[3];
-        setOffset(index, offset);
+        setOffset(index, count, offset);
         mFilterShader.setUniformf("vOffset2", offset[2]);
         mFilterShader.setUniformf("vOffset0", offset[0]);
         mFilterShader.setUniformf("vOffset1", offset[1]);
@@ -120,10 +127,10 @@
         //全屏坐标系
         //0,0
         //1.1
-        float segWidth = 1.0f / 7;
-        // Strip 0 spans x 0 to about 0.143, and strip 6 ends at 1.0.
-        float leftPos = index * segWidth;
-        float rightPos = (index+1) * segWidth;
+        // Each strip is 1/count wide. Strip 0 starts at 0, and the last strip ends at
+        // count/count, which is exactly 1.0.
+        float leftPos = index / (float) count;
+        float rightPos = (index + 1) / (float) count;
         // In the order left-bottom, right-bottom, left-top, right-top, the triangle strip covers
         // the rectangle with two triangles.
         filterRenderer.begin(transform, GL20.GL_TRIANGLE_STRIP);
@@ -142,32 +149,38 @@
     }
 
     /**
-     * Index 3 is the middle strip. Each step away from it adds 0.05 to all three offsets, so
-     * strips 0 and 6 share 1.0, 0.55 and 0.15.
-     */
-    private void setOffset(int index, float[] offset) {
-        if (index == 3) {
-            offset[2] = 0.85f;
-            offset[0] = 0.4f;
-            offset[1] = 0.0f;
-        } else if(index == 2 || index == 4) {
-            offset[2] = 0.9f;
-            offset[0] = 0.45f;
-            offset[1] = 0.05f;
-        } else if (index == 1 || index == 5) {
-            offset[2] = 0.95f;
-            offset[0] = 0.5f;
-            offset[1] = 0.1f;
-        } else {
-            offset[2] = 1.0f;
-            offset[0] = 0.55f;
-            offset[1] = 0.15f;
-        }
+     * The strip or strips at the centre get 0.85, 0.4 and 0.0, and the outermost strips get
+     * 1.0, 0.55 and 0.15. Strips in between are spread evenly, so with the default seven strips
+     * each step away from the middle strip adds 0.05 to all three offsets. With an even count
+     * the two middle strips share the smallest offsets.
+     */
+    private void setOffset(int index, int count, float[] offset) {
+        // Doubling the distance from the centre keeps it a whole number for even counts.
+        int steps = Math.abs(2 * index - (count - 1)) / 2;
+        int maxSteps = (count - 1) / 2;
+        // With one or two strips there is no outer strip, so all of them take the middle values.
+        float fraction = maxSteps == 0 ? 0f : steps / (float) maxSteps;
+        offset[2] = 0.85f + 0.15f * fraction;
+        offset[0] = 0.4f + 0.15f * fraction;
+        offset[1] = 0.0f + 0.15f * fraction;
     }
 
     public void dispose() {
         mFilterShader.dispose();
         filterRenderer.dispose();
+    }
+
+    /**
+     * Sets how many equal vertical strips draw fills the screen with. The offsets keep the same
+     * middle and edge values for any count, so only the smoothness of the gradient changes.
+     */
+    public void setStripCount(int count) {
+        if (count < 1) throw new GdxRuntimeException("strip count must be at least 1: " + count);
+        stripCount = count;
+    }
+
+    public int getStripCount() {
+        return stripCount;
     }
 
     @Override
@@ -175,8 +188,10 @@
         // The shader is bound once before the loop so the setUniform calls in each
         // renderVerticalRect go to this program.
         mFilterShader.bind();
-        for (int i = 0; i < 7; i++) {
-            renderVerticalRect(i, mColor);
+        // The count is read once so one frame never mixes widths and offsets of two counts.
+        int count = stripCount;
+        for (int i = 0; i < count; i++) {
+            renderVerticalRect(i, count, mColor);
         }
     }
 
